The calendar picker loses the user's unsaved choice whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, rebuilds the list from the stored preference, so calendars the user just checked or unchecked snap back to the last value saved with Back. Someone who rotates halfway through picking calendars and then presses Back silently saves the old choice. The in-progress selection should survive recreation and still be saved only by Back, in exactly the same stored format as today.

Today onCreate always calls initList, and initList always builds the selection from prefs.getString("calendars_selected", null). The selected flags on the CalendarInfo objects are the only record of what the user has toggled since the screen opened, and they live only in the calendars list of the current activity instance. Nothing writes them anywhere until onBackPressed calls saveList.

So when the activity is destroyed and recreated for a configuration change, the new instance starts from the preference again. Take a user who opens the picker with "3" stored, taps calendar 5 so that both 3 and 5 are checked, and then rotates the phone. The new instance reads "3", marks only calendar 3, and the checkbox for 5 is gone. If the user presses Back now, saveList writes "3". The tap was lost without any sign. The same happens if the app goes to the background and the process is killed, because restoring the activity later also runs onCreate and initList from scratch.

The cause is that the activity never keeps its working state across recreation. The platform hook for that is onSaveInstanceState, and onCreate already receives the Bundle it fills. It just ignores it.

I could make the problem disappear by saving to the preference from onPause instead of only from onBackPressed. A rotation would then write the choice, and the new instance would read it back. But that changes when the setting is committed: leaving by Home or by any other route would also save. The file's header comment states that saveList writes the choice back when Back is pressed, and there is a test that drives the flow through activity.onBackPressed and then sets the activity up again. Keeping Back as the only commit point and carrying the draft in instance state fixes the loss without changing when the stored setting changes.

The next question is how to represent the draft. The obvious choice is an int array of selected ids. But saveList builds its string by appending one.id, and I don't want the bundle code to depend on the exact numeric type of that field. The stored format is already a clean description of the whole selection: a missing value means All, and otherwise it is a comma-joined list of individual ids. initList already knows how to turn that string into checked rows, including the fallback to All when none of the ids match a loaded calendar. So the draft uses the same string. That keeps one parser and one set of fallback rules, and a restored screen behaves exactly like a freshly opened one whose preference held that value.

To get that string in both places, I pull the joining loop out of saveList into a private selectedIds method. It returns null when the row at index 0, the All entry, is selected. Otherwise it walks indexes 1 through size minus one and joins the ids of selected rows with commas. saveList becomes a thin wrapper: null removes "calendars_selected" and anything else is put under that key, then commit runs as before. The stored output does not change. All selected still removes the key, and ids 3 and 5 still become "3,5".

One wrinkle is that null is a meaningful value here, since it means All. Bundle.getString returns null both for a key whose value is null and for a key that is missing. A first start can't be told apart from a restore where All was selected by that alone. So the saved state also carries a boolean under its own key, set to true whenever onSaveInstanceState runs. initList then checks that savedInstanceState is non-null and getBoolean of that key, with false as the default, is true. Only then does it take prefStr from the bundle. In every other case it reads the preference as before.

The rest of initList stays the same: it splits prefStr on commas, looks up each id in the SparseArray, counts matches, falls back to All if the count is zero, and sorts before inserting All at index 0. Only the source of prefStr changes. The comment above that block currently says a missing preference means all calendars. With two possible sources that is no longer accurate, so I rewrite it to say where the value comes from and that null means all calendars in both cases. I also update the header comment at the top of the class, which says initList reads the ids stored under calendars_selected, to mention the restore path.

onSaveInstanceState calls super first, then stores the marker and selectedIds(). calendars is always assigned in initList during onCreate, so by the time the platform asks for instance state the list exists and index 0 holds the All entry. I don't add a guard for that.

There is an edge case with the empty string. If selectedIds ever returned "", the restore path would split it into a single empty element, and Integer.valueOf would throw. That would need All to be unselected while no individual row is selected. The existing invariants rule that out. initList selects All whenever no stored id matched. onItemClick clears All only when at least one individual row is selected, and turns it back on as soon as the count drops to zero. A click on the All row itself only ever selects it. So the draft string is either null or a non-empty id list, just as the preference is under the same invariants. I leave the parsing alone rather than adding tolerance for input that can't occur.

Calendars can also change between destruction and recreation, for example when an account is removed while the app is in the background. The restore path goes through the same matching as the preference path. Ids that no longer exist are skipped, and if none survive, All is selected. A stale draft therefore can't produce a screen with nothing checked.

Here is the earlier example under the new code. The preference holds "3", the user taps 5, and the device rotates. onSaveInstanceState stores the marker and "3,5". The new instance reads "3,5" from the bundle, marks calendars 3 and 5, and leaves All unchecked. Back then writes "3,5". In a second case, the user taps the All row, which clears the individual rows, and then rotates. selectedIds returns null, the marker is true, initList gets a null prefStr from the bundle and selects All. It does not fall back to the old "3" in the preference. Back removes the key. A plain first start has a null Bundle, so it reads the preference exactly as now, and the existing flow of setting up the activity, pressing Back and setting it up again is unchanged.

A test should pin down the restore path. It should set up the activity with a known preference, toggle a row through onItemClick, and recreate the activity with its saved instance state. Then it should assert that the rows match the toggled state and that the preference is still unchanged. A second case should select All before recreation and check that All, not the stored ids, is checked afterwards. A third case should confirm that pressing Back after recreation stores the same string as pressing it without recreation, for example "3,5".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which calendars to use, with an "All calendars" row pinned at index 0 above
  * the sorted calendars. initList reads the comma-separated ids stored under calendars_selected to
- * mark rows. onItemClick keeps the All row and the individual rows from being checked together.
- * saveList writes the choice back when Back is pressed. The activity and its adapter share the
- * calendars list, so flipping a CalendarInfo's selected flag and notifying the adapter is what
- * updates the checkboxes.
+ * mark rows, or, when the activity is recreated, the choice still being edited from the saved
+ * instance state. onItemClick keeps the All row and the individual rows from being checked
+ * together. saveList writes the choice back when Back is pressed. The activity and its adapter
+ * share the calendars list, so flipping a CalendarInfo's selected flag and notifying the adapter is
+ * what updates the checkboxes.
  */
 package com.galvenia.dockclockplus.settings;
 
@@ -31,6 +32,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "com.galvenia.dockclockplus.settings.CalendarsListActivity";
 
+	/**
+	 * Instance state keys for the choice still being edited. STATE_SAVED tells a recreation apart
+	 * from a first start, because STATE_SELECTED is null whenever the All row is selected.
+	 */
+	private static final String STATE_SAVED = "calendars_state_saved";
+	private static final String STATE_SELECTED = "calendars_state_selected";
+
 	private ListView listView;
 	private CalendarsListAdapter adapter;
 	/**
@@ -41,13 +49,20 @@
 	private SharedPreferences prefs;
 	
 	@SuppressWarnings("unchecked")
-	private void initList() {
+	private void initList(Bundle savedInstanceState) {
 		SparseArray<CalendarInfo> sparseArray = CalendarLoader.queryCalendars(this);
 		CalendarInfo allCal = new CalendarInfo(-1, 0, "All calendars", "_ALL");
-		// A missing preference means all calendars. Otherwise each stored id marks its calendar,
+		// A recreated activity, e.g. after rotation, restores the choice the user was still
+		// editing, which only reaches the preferences on Back; a first start reads the preference.
+		// Both use the same format: null means all calendars. Otherwise each id marks its calendar,
 		// and if no id matches a loaded calendar the All row is selected instead, e.g. "7,9" with
 		// neither calendar present falls back to All.
-		String prefStr = prefs.getString("calendars_selected", null);
+		String prefStr;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			prefStr = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			prefStr = prefs.getString("calendars_selected", null);
+		}
 		if (prefStr != null) {
 			String[] ids = prefStr.split(",");
 			int i = 0;
@@ -84,29 +99,42 @@
 	
 	/**
 	 * A selected All row removes the key, which initList reads back as all calendars. Otherwise
-	 * the ids of selected rows from index 1 on are joined with commas, e.g. selected ids 3 and 5
+	 * the ids of selected rows are stored as selectedIds joins them, e.g. selected ids 3 and 5
 	 * are stored as "3,5".
 	 */
 	private void saveList() {
 		SharedPreferences.Editor editor = prefs.edit();
+		String selected = selectedIds();
+		if (selected == null) {
+			editor.remove("calendars_selected");
+		} else {
+			editor.putString("calendars_selected", selected);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when the All row is selected, otherwise the ids of selected rows from index 1
+	 * on joined with commas. saveList stores this string and onSaveInstanceState keeps it across
+	 * recreation, so both are read back through the same path in initList.
+	 */
+	private String selectedIds() {
 		CalendarInfo all = (CalendarInfo) calendars.get(0);
 		if (all.selected) {
-			editor.remove("calendars_selected");
-		} else {
-			int size = calendars.size();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i < size; i++) {
-				CalendarInfo one = (CalendarInfo) calendars.get(i);
-				if (one.selected) {
-					if (builder.length() > 0) {
-						builder.append(",");
-					}
-					builder.append(one.id);
-				}
-			}
-			editor.putString("calendars_selected", builder.toString());
-		}
-		editor.commit();
+			return null;
+		}
+		int size = calendars.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < size; i++) {
+			CalendarInfo one = (CalendarInfo) calendars.get(i);
+			if (one.selected) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(one.id);
+			}
+		}
+		return builder.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -129,7 +157,16 @@
 		setContentView(R.layout.pref_calendar_list);
 		listView = (ListView) findViewById(R.id.listview);
 		prefs = App.getPreferences();
-		initList();
+		initList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice so a recreated activity shows what the user had checked
+		// instead of what was last saved with Back.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_SELECTED, selectedIds());
 	}
 
 	@Override
